Choosing delete while editing a category removes the stored record at once, so a mistaken tap in the menu loses it. The user should be asked first, see which category is about to go, and be able to back out. An unsaved new category needs no question.

The delete branch of the menu switch calls deleteItem directly, and deleteItem goes on to remove the record whenever there is an ID. Nothing stands between the tap and the loss, and insert is handled in the same menu, so a slip is easy to make. The need is for a pause that applies only when a stored record is at stake.

I put the question in front of deleteItem rather than inside it. That way deleteItem still means "delete and go to the list", and the confirm button can simply call it. A platform AlertDialog is enough. For wording I reuse what exists: the menu item's own title heads the dialog, the category name is the message, and the buttons take the platform's ok and cancel strings, so no new text needs translating. The name comes from the record through getRecordWithId, not from the text field, because the field may hold an edit that was never saved, and the user should see what is really being deleted.

The category list opens this screen with a plain intent that carries no ID, so the new-record case is common. With categoryId null or empty, delete goes straight to deleteItem as it does today. Take categoryId "7" with the stored name "Drinks": at present one tap deletes record 7. With the question in place, the tap shows "Drinks", OK deletes record 7, and Cancel or Back closes the dialog with the record and the editor untouched. With categoryId null, both versions only move to the list.

The comment at the top of the file says that the delete item removes the record, so it has to mention the question too. A test should pin down three things: a stored record survives the tap and a cancel, it is gone after OK, and a screen without an ID shows no dialog. Any existing test that deletes a stored category through this menu would have to press OK as well; that still has to be checked.

@@ -2,12 +2,14 @@
  * Edits or creates one category record. onCreate opens a CategoryDataSource, and setData fills the
  * name field when the launching intent carries an "ID" extra. The menu's insert item saves the
  * name through createRecord: it passes that ID when there is one, otherwise null. The delete item
- * removes the record. Both then start the stock category list. The datasource opened in onCreate
- * is closed in onDestroy.
+ * removes the record, and asks first when one is stored. Both then start the stock category list.
+ * The datasource opened in onCreate is closed in onDestroy.
  */
 package com.sybedex.vbuspro.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -52,7 +54,7 @@
 	        	finish();
 	            break;
 	        case R.id.delete:
-	        	deleteItem();
+	        	confirmDelete(item.getTitle());
 	            break;
 	        case R.id.home:
 	        	openNavigation();
@@ -118,6 +120,26 @@
 		 
 	 }
 
+	void confirmDelete(CharSequence title) {
+		// A new category has no record to lose, so there is nothing to ask.
+		if ((categoryId == null) || (categoryId.length() == 0)) {
+			deleteItem();
+			return;
+		}
+		// Show the stored name, since the field may hold an unsaved edit.
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(datasource.getRecordWithId(categoryId).get("name"))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteItem();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	void deleteItem() {
 		
 		// Without an ID nothing is stored, so only the move to the list happens.
